A push click that reaches this transparent forwarding screen while an instance of it is still alive is lost. When the click arrives as a new intent on the live instance, the screen simply finishes. The target activity is never started, and the data, url, pushCategory and index extras go nowhere. Only a click that creates a fresh instance gets forwarded.

Every click should be routed the same way, whether it starts a new instance or reaches an existing one. Otherwise a user who taps a second notification in quick succession can end up on no screen at all.

The screen does all its routing inside onCreate. It reads the pushToGoActivity, data and url extras from getIntent(). It asks MyScreenManager whether any activity is alive and picks the real target: AwakeTransparentActivity, MainTabActivity, or the requested class. It copies the extras onto a NEW_TASK intent, adds SINGLE_TOP for everything except WebViewActivity, starts it and finishes. The onNewIntent override calls super and then finish(). So a click delivered to an instance that already exists, which depends on how the activity is launched and flagged, is never routed anywhere. The intent that carried it is dropped.

The cause is structural. The forwarding logic is tied to onCreate and reads getIntent() directly, so nothing else can reuse it with a different intent. The fix is to move the routing into a private method that takes the incoming intent as a parameter and ends once startActivity has been called. onCreate and onNewIntent both call that method and then finish.

I considered copying the routing code into onNewIntent. The two paths would soon drift apart, for example if one gained a new extra and the other did not, and this class exists only to route consistently. I also considered re-launching the activity itself with the new intent from onNewIntent. That adds a needless extra hop through a transparent screen and can meet the same live-instance situation again. A shared method avoids both problems.

The savedInstanceState guard must stay in onCreate, before the call to the new method. A recreated instance still has to finish without starting its target a second time, and the comment there stays accurate. onNewIntent is unrelated to recreation, so it needs no such guard. In onNewIntent I also call setIntent(intent) before forwarding, so anything that later asks the activity for its intent sees the latest click rather than the one that created the instance. The finish() call moves out of the routing body and into the two callers. Calling it once in each caller is clearer than hiding it at the end of a helper whose name says it only forwards.

Inside the extracted method, the body keeps its current indentation and order. Target resolution, the SINGLE_TOP rule for WebViewActivity, the data and url copy, extra_url only when hasAnyActivity is true, and the -1 sentinel for pushCategory and index are all unchanged. The parameter is still named currentIntent, so every existing reference to it inside the body stays valid. The comment at the top of the file describes only the onCreate path, so it needs a sentence saying that a click reaching a live instance is now forwarded the same way.

One subtlety is hasAnyActivity on the onNewIntent path. This transparent screen is itself alive then, and MyScreenManager probably counts it if it registers every activity. In that case a cold-start click reaching a live instance would be treated as a warm one. That is already true of the onCreate path, since the screen has been created by the time the check runs. So the new path behaves exactly like the existing one, which is the point.

Example one: the app is running and a second click arrives on the live instance with pushToGoActivity set to WebViewActivity, url set, pushCategory 2 and no index. Today the instance calls finish() and nothing opens. Afterwards WebViewActivity is started with NEW_TASK and without SINGLE_TOP. It receives url, extra_url built by WebActHelper.addCommonParams(url), and pushCategory 2. index is absent because the sentinel -1 is below 0.

Example two: a click with no pushToGoActivity reaches the live instance while hasAnyActivity is true. Today it is dropped. Afterwards AwakeTransparentActivity is started with NEW_TASK and SINGLE_TOP, plus whatever data or url the click carried. A first click that creates the instance behaves exactly as before in both examples, because onCreate now just delegates to the same body.

Callers are unaffected. The push manager still builds an intent for this class, and the login flow in tests still names it as the next activity; neither depends on onNewIntent discarding clicks. A test should deliver an intent through onNewIntent to an instance that has been created and check that the started intent has the expected component and extras. A second test should confirm that a restored instance with a non-null saved state still starts nothing.

@@ -2,7 +2,9 @@
  * Forwards a push click to the activity named in the pushToGoActivity extra, then finishes. The
  * data, url, pushCategory and index extras are copied onto a new NEW_TASK intent. The actual
  * target depends on whether MyScreenManager reports any live activity: with none, the app starts
- * at MainTabActivity, which receives the original target as an extra.
+ * at MainTabActivity, which receives the original target as an extra. A click delivered to an
+ * instance that is still alive, through onNewIntent, is forwarded the same way instead of being
+ * dropped.
  */
 package com.valsalin.hoocharge.ui.push;
 
@@ -29,7 +31,15 @@
             finish();
             return;
         }
-        Intent currentIntent = getIntent();
+        forwardPush(getIntent());
+        finish();
+    }
+
+    /**
+     * Builds the forwarding intent from the push extras of {@code currentIntent} and starts it.
+     * Shared by onCreate and onNewIntent so that both paths route a click identically.
+     */
+    private void forwardPush(Intent currentIntent) {
         Class<?> pushToGoActivity = (Class<?>) currentIntent.getSerializableExtra("pushToGoActivity");
         ImPushInvitationGroup data = (ImPushInvitationGroup) currentIntent.getSerializableExtra("data");
         String url = currentIntent.getStringExtra("url");
@@ -77,12 +87,15 @@
             intent.putExtra("index", rid);
         }
         startActivity(intent);
-        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A click reaching this instance while it is still alive is forwarded like the first one
+        // instead of being dropped; getIntent() then reflects the latest click.
+        setIntent(intent);
+        forwardPush(intent);
         finish();
     }
 }
